In the comments sheet, the "more" row says comments are loading, yet nothing loads until the reader taps it. Further comments should load on their own whenever that row comes into view, with a tap still working. A server answer that reports failure currently turns the row into "no more comments" for good, hiding what is left. It should leave the row able to try again, as a network failure does. New comments should also arrive without the whole list being redrawn, unless nothing stood above the row. A short or empty page must still end paging.

The trouble starts with what the "more" row promises. While more.loading is true, MoreViewHolder.bind sets the text R.string.loading_more_comments, but the only thing that calls loadMore is the click listener set three lines further down. A reader who scrolls to the end sees a line that says loading and waits for something that never begins. The text is right for a list that pages by itself, so I make the behaviour match the text.

The second weakness sits in onResponse. The page is worked out in one expression that gives null when the body is null, when body.isSuccessful() is false, or when the post is missing. Null then shares a branch with an empty page: more.loading becomes false and the row is rebound without a listener. A refused answer is therefore taken as proof that there are no further comments, and the reader has no way to ask again from that row.

onFailure shows how it ought to go. There only more.request is cleared, so the row keeps its text and its listener and a tap sends the same request again. An answer whose body is absent or reports failure tells us just as little about the remaining comments as a lost connection does. I let it take the same course: clear the marker and return before anything in the row is touched.

For the trigger I have two candidates, binding and attaching. Binding is tempting because the row object is at hand there, but RecyclerView may bind a row ahead of time without showing it, and it may bring a recently hidden row back without binding it again. onViewAttachedToWindow fits better: it fires when the row's view really joins the list, including on a return from the view cache. It also gives a natural second attempt after a failure, since scrolling away and back attaches the row again.

The holder has to remember which MatchPostComment it shows, because the attach callback gets only the holder. bind stores it in a field, and loadIfPending reads more.loading at the moment of attaching instead of a value copied at bind time. That matters for a row that comes back from the cache after paging has ended: it must send nothing, and with the live field it doesn't.

Duplicate requests are already covered by the guard at the top of loadMore. A non-null more.request returns at once, so a tap while an automatic load is running sends nothing, and neither does a row that leaves and returns before the answer. The marker is set as soon as the call is created, before enqueue, so there is no gap between the two triggers.

Automatic loading could turn into a hammering loop if a failure caused the row to attach again. For that reason the failure path sends no notification at all. The row stays in place, no new attach follows from our side, and the next attempt waits for a tap or for the row to come into view again. If some other code redraws the list meanwhile, that can cost one further attempt, which I find acceptable.

Next comes how the new rows are announced. Today a filled page ends with notifyDataSetChanged, which makes every visible comment bind again, avatar included. That was tolerable after a deliberate tap, but now pages arrive while the reader is scrolling, and a full redraw in the middle of that is needless work. notifyItemRangeInserted states exactly what happened, and the comments already on screen can stay as they are.

Take the "more" row at index 5 and a page of 20 comments. Under the present lines the page goes in at 5, the row moves to 25, more.loading stays true and everything is redrawn. Under the new lines the list ends up the same, with the cursor on the last comment's id, but the adapter reports 20 rows inserted at 5. The row itself needs no rebind, since its text and listener remain right.

With a page of 7 the row moves to 12 and more.loading turns false, because 7 is below 20. The full redraw used to take care of the changed text in passing. A range insertion does not, so I also report a change at index plus the number of rows, here 12. Without that second notification the row would go on saying loading and keep a listener for a page that does not exist.

One position deserves separate treatment. If the "more" row is at index 0, it is probably the only thing on screen, and the layout would hold on to it while the page slid in above, out of sight. The reader would be looking at the row with all the comments hidden over it. In that case I keep notifyDataSetChanged, which lets the list stay at position 0, now the first new comment. There are no comments above the row to spare from a redraw, so nothing is lost.

A limit remains: if a full page is so short on a very tall screen that the row never leaves it, no new attach takes place and the next page waits for a tap or a scroll. Twenty comments with avatars will probably fill any sheet, so I don't add layout listeners for it. I also leave the row's text alone after a failure. It still says loading while idle, as it already does after a network failure, and a separate wording would need a new string resource.

The two plain-list users, the micro blog comments and the video comments holder, hand over only comments and never a typed list, so they have no "more" row and send no automatic request. The comments sheet does set contentList and is the one that gains. If its fragment registers a data observer that listens only for full changes, it would miss the inserted range; that still has to be checked there.

A test should attach a bound "more" holder with loading true and expect one request, then attach it again while the call is pending and expect no second one. An unsuccessful body should leave loading true, the cursor unchanged and request null, and a further attach should ask again. An empty successful page should set loading to false, after which attaching sends nothing. For insertion, I would pin pages of 20 and 7 at index 5 with their exact notifications, and a page at index 0 with the full redraw.

@@ -1,10 +1,11 @@
 /*
  * Lists the comments of one post in one of two modes. contentList, when set, wins and holds typed
  * rows: a Comment for type 982 and a MatchPostComment "more" row for 983. Otherwise comments, set
- * through setData, is shown with every row as a comment. The "more" row pages through loadMore,
- * using its postId as the cursor and its request as an in-flight marker, and inserts each page
- * above itself. Comment rows send likes with circleLike and open replies through
- * CommentReplyClickListener.
+ * through setData, is shown with every row as a comment. The "more" row pages through loadMore
+ * when it comes into view or is tapped, using its postId as the cursor and its request as an
+ * in-flight marker, and inserts each page above itself. Only a short or empty page ends paging;
+ * after a failure the row can ask again. Comment rows send likes with circleLike and open replies
+ * through CommentReplyClickListener.
  */
 package com.fentedex.news.vskit.adapter;
 
@@ -41,8 +42,8 @@
 /**
  * The comments of one post: either a plain list of comments (setData, comments) or the rows of
  * the comments sheet (contentList), where type 982 is a comment and 983 the "more comments" row
- * that pages on from the last comment's id. A comment row likes through CommentLikeCallback and
- * opens its replies through CommentReplyClickListener.
+ * that pages on from the last comment's id whenever it comes into view. A comment row likes
+ * through CommentLikeCallback and opens its replies through CommentReplyClickListener.
  */
 public final class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -126,12 +127,24 @@
     }
 
     /**
+     * Starts the next page when the "more" row comes into view. Attaching is used rather than
+     * binding because a row may be bound before it is shown, and may return without a new bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).loadIfPending();
+        }
+    }
+
+    /**
      * Fetches the comments after more.postId and puts them before the "more" row; an empty page
-     * ends paging.
+     * ends paging, while a failed request leaves the row ready to ask again.
      */
     void loadMore(MatchPostComment more) {
-        // A non-null request means a page is already on its way, so repeated taps send nothing; in
-        // comments mode there is no "more" row to page from.
+        // A non-null request means a page is already on its way, so further taps or appearances of
+        // the row send nothing; in comments mode there is no "more" row to page from.
         if (more.request != null || contentList == null) {
             return;
         }
@@ -139,44 +152,71 @@
         more.request.enqueue(new Callback<MatchPostInfoResponse>() {
             @Override
             public void onResponse(Call<MatchPostInfoResponse> call, Response<MatchPostInfoResponse> response) {
-                // Cleared first so a later tap can retry, whatever the result.
+                // Cleared first so the row can ask again, whatever the result.
                 more.request = null;
                 MatchPostInfoResponse body = response.body();
-                List<Comment> page = body != null && body.isSuccessful() && body.post != null ? body.post.comments : null;
+                // A failed answer does not tell whether comments are left, so the row stays as it
+                // is. No notification here: it could attach the row anew and repeat the request.
+                if (body == null || !body.isSuccessful()) {
+                    return;
+                }
+                List<Comment> page = body.post != null ? body.post.comments : null;
                 // Looked up after the response because rows may have shifted; a row no longer in
                 // the list drops the page.
                 int index = indexOf(more);
                 if (index < 0) {
                     return;
                 }
-                // An empty or failed page ends paging: the row rebinds to the "no more" text and
-                // loses its click listener.
                 if (page == null || page.isEmpty()) {
-                    more.loading = false;
-                    notifyItemChanged(index);
-                    return;
+                    endPaging(more, index);
+                } else {
+                    insertPage(more, index, page);
                 }
-                List<Pair<Integer, Object>> rows = new ArrayList<>();
-                for (Comment comment : page) {
-                    rows.add(new Pair<>(TYPE_COMMENT, comment));
-                }
-                // Inserting at the row's own index puts the page above it; with the row at 5 and
-                // 20 comments it moves to 25.
-                contentList.addAll(index, rows);
-                // The next request continues after the last comment of this page.
-                more.postId = page.get(page.size() - 1).commentId;
-                // A full page of 20 or more keeps paging; with 7 comments the row turns into "no
-                // more".
-                more.loading = page.size() >= 20;
-                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<MatchPostInfoResponse> call, Throwable t) {
-                // On network failure the row keeps its text and listener, so a tap retries.
+                // On network failure the row keeps its text and listener, so a tap or its next
+                // appearance retries.
                 more.request = null;
             }
         });
+    }
+
+    /**
+     * Rebinds the "more" row at index to the "no more" text, without its click listener.
+     */
+    private void endPaging(MatchPostComment more, int index) {
+        more.loading = false;
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Puts a non-empty page above the "more" row at index and moves the row's cursor on.
+     */
+    private void insertPage(MatchPostComment more, int index, List<Comment> page) {
+        List<Pair<Integer, Object>> rows = new ArrayList<>();
+        for (Comment comment : page) {
+            rows.add(new Pair<>(TYPE_COMMENT, comment));
+        }
+        // Inserting at the row's own index puts the page above it; with the row at 5 and 20
+        // comments it moves to 25.
+        contentList.addAll(index, rows);
+        // The next request continues after the last comment of this page.
+        more.postId = page.get(page.size() - 1).commentId;
+        // A full page of 20 or more keeps paging; with 7 comments the row turns into "no more".
+        more.loading = page.size() >= 20;
+        if (index == 0) {
+            // With nothing above the row, the list would hold on to the row and hide the page over
+            // it; a full redraw stays at the top and shows the first comment.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the new rows are announced, so the comments on screen stay untouched.
+        notifyItemRangeInserted(index, rows.size());
+        if (!more.loading) {
+            endPaging(more, index + rows.size());
+        }
     }
 
     private int indexOf(Object item) {
@@ -233,6 +273,10 @@
 
     static final class MoreViewHolder extends RecyclerView.ViewHolder {
         final CommentListAdapter adapter;
+        /**
+         * The row bound last, kept for loadIfPending.
+         */
+        private MatchPostComment more;
 
         MoreViewHolder(CommentListAdapter adapter, View itemView) {
             super(itemView);
@@ -240,11 +284,22 @@
         }
 
         void bind(MatchPostComment more) {
+            this.more = more;
             TextView text = (TextView) itemView;
             text.setText(more.loading ? R.string.loading_more_comments : R.string.vskit_no_more_comments);
-            // The click listener exists only while more pages may follow; null clears one left
-            // from an earlier bind.
+            // The click listener exists only while more pages may follow, mainly to retry after a
+            // failure; null clears one left from an earlier bind.
             itemView.setOnClickListener(more.loading ? v -> adapter.loadMore(more) : null);
         }
+
+        /**
+         * Asks for the next page unless paging has ended; loading is read anew because it may have
+         * changed since the bind.
+         */
+        void loadIfPending() {
+            if (more.loading) {
+                adapter.loadMore(more);
+            }
+        }
     }
 }
